The listings feed applies a page twice when loads overlap. Calling onStart again before the previous page finishes lets the first load reopen the live store subscription while the second is still running, so the second page can arrive through both paths. Each reopen also overwrites the reference to the live subscription without closing the old one, so later store events are applied once per forgotten subscription, duplicating items. Attaching while a load is running has the same effect. Exactly one path should apply each page, and at most one store subscription should be live.

Today onStart pauses the live store subscription in doOnSubscribe by calling stateSubscription.dispose(). It reopens it in doFinally with subscribeToStore() whenever a view is attached. subscribeToStore simply assigns a fresh subscription to stateSubscription and adds it to disposables. Nothing checks whether another load is still running, and nothing closes whatever stateSubscription pointed to before the assignment. The comment in doOnSubscribe says the pause exists "so this chain alone applies the page". That tells me the store probably also publishes the page through getLoadedEvents, and a live subscription during a load would apply it a second time.

Take two overlapping calls, A then B. A's doOnSubscribe disposes the initial subscription S0. B's doOnSubscribe disposes S0 again, which does nothing. A finishes and its doFinally opens S1. When B's page arrives, S1 maps it through toViewState, and so does B's own chain. Because the page is not a first page, withAppendedItems runs twice and the same listings, each with its own random ad, end up in the feed twice. Then B's doFinally opens S2 and overwrites the field, but S1 is still subscribed. Every later loaded event goes through two subscriptions and is appended twice. Nothing ever disposes S1 until detach clears the composite.

attach has the same weakness. It calls subscribeToStore unconditionally. If it runs while a load is in flight, the live subscription is open during the load, and when that load's doFinally opens another one, the first is orphaned the same way.

I want two guarantees. While any load is running, no store subscription is open. Whenever a new one is opened, any previous one is closed first. For the first, I keep a count of loads that have passed doOnSubscribe but not doFinally. A boolean would not do, because with A and B overlapping, A finishing would clear it while B is still running. The count is pendingLoads. Pausing increments it and closes the live subscription. Resuming decrements it and reopens only when it reaches zero and a view is attached. attach reopens only when the count is zero. Otherwise the running load's doFinally reopens it when it ends, since the view is set by then. For the second guarantee, subscribeToStore itself closes the current subscription before creating a new one. Then even an unexpected second call cannot leave two live subscriptions.

I could instead refuse a second onStart while one is running. That changes behaviour callers may rely on: every onStart currently triggers loadNextPage. What the store does with overlapping requests is its own business, so I would rather keep the calls and fix only how the results are routed.

doFinally runs on whatever thread loadNextPage completes on, which is probably not the main thread, while attach and onStart run on the caller's thread. So the counter and the swap of stateSubscription must not interleave. I make the pause, resume and subscribe helpers synchronized and wrap attach's check in a synchronized block on the same monitor. subscribeToStore is called from resume while the lock is already held, which is fine because the lock is reentrant. This does not address the existing emissions into stateSubject from several threads; that is a separate matter.

When a subscription is closed, I also delete it from disposables before disposing it. delete takes it out of the composite without disposing it. dispose is then called explicitly, and that also covers the initial Disposables.disposed() value, which is in no composite. Without that, every pause and reopen leaves a dead entry in the composite until detach.

Detach still sets view to null and then clears disposables. Clearing disposes each unfinished load chain, and disposal runs doFinally, so every pending load decrements the counter. Because view is already null, none of them reopens a subscription, and the counter ends at zero for the next attach. I extend the detach comment to say this, since the counter's correctness now depends on that order. The comments in doOnSubscribe and doFinally also need adjusting, because reopening now waits for the other loads.

Under the new logic, the A/B case goes like this. A's pause sets the count to 1 and B's sets it to 2, with S0 closed. A finishing brings it to 1 and opens nothing, so B's page is applied only by B's chain. B finishing brings it to 0 and opens exactly one subscription, S1. The single-load case behaves as before: the count goes 0 to 1, back to 0, and one reopen happens if a view is attached. A load that errors or is disposed also reaches doFinally, so the count cannot get stuck above zero.

A test should drive onStart twice against a store whose loadNextPage results are held back by subjects, and whose loaded events echo each completed page. After completing A and then B, the rendered items should contain B's listings once. A further loaded event should then append once. A second test should attach, detach during a load and attach again, then check that one event produces one append. An error path should leave the count at zero so the next onStart pauses and reopens normally.

@@ -48,6 +48,13 @@
      */
     private Disposable stateSubscription = io.reactivex.disposables.Disposables.disposed();
 
+    /**
+     * Number of loadNextPage calls that have started and not yet finished. While it is above zero
+     * the live store subscription stays closed, because each loading chain applies its own page.
+     * Guarded by this presenter's monitor, since loads may finish off the main thread.
+     */
+    private int pendingLoads = 0;
+
     MapListingsPresenter() {
     }
 
@@ -58,16 +65,14 @@
                 // Pauses the live store subscription so this chain alone applies the page, then
                 // shows the loading footer; getValue relies on attach having emitted the initial
                 // state.
-                stateSubscription.dispose();
+                pauseStoreSubscription();
                 stateSubject.onNext(stateSubject.getValue().withLoadingFooter());
             })
             .map(this::toViewState)
             .doFinally(() -> {
-                // Reopens the live subscription after success, error or disposal, only while a
-                // view is attached.
-                if (view != null) {
-                    subscribeToStore();
-                }
+                // Reopens the live subscription after success, error or disposal, once no other
+                // load is still running and only while a view is attached.
+                resumeStoreSubscription();
             })
             .subscribe(stateSubject::onNext, error -> view.showError(ErrorClassifier.classifyError(error)));
 
@@ -78,7 +83,12 @@
     public void attach(ListingsFeedView view) {
         this.view = view;
         loadInitialState();
-        subscribeToStore();
+        synchronized (this) {
+            // While a page is loading, its chain reopens the subscription when it finishes.
+            if (pendingLoads == 0) {
+                subscribeToStore();
+            }
+        }
     }
 
     @Override
@@ -87,7 +97,28 @@
         view.openMap(latitude, longitude, keywords);
     }
 
-    private void subscribeToStore() {
+    private synchronized void pauseStoreSubscription() {
+        pendingLoads++;
+        closeStoreSubscription();
+    }
+
+    private synchronized void resumeStoreSubscription() {
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            subscribeToStore();
+        }
+    }
+
+    private synchronized void closeStoreSubscription() {
+        // delete takes the subscription out of disposables without disposing it, so dispose is
+        // called explicitly; this also covers the initial value, which is in no composite.
+        disposables.delete(stateSubscription);
+        stateSubscription.dispose();
+    }
+
+    private synchronized void subscribeToStore() {
+        // Closes any subscription still open so at most one store subscription feeds the state.
+        closeStoreSubscription();
         stateSubscription = listingsStore.getLoadedEvents()
             .map(this::toViewState)
             .subscribe(stateSubject::onNext);
@@ -138,7 +169,8 @@
     @Override
     public void detach() {
         // disposables holds both the render subscription and the store subscription. They are
-        // handled here after the view reference is dropped.
+        // handled here after the view reference is dropped. Clearing also disposes any running
+        // load, whose doFinally lowers pendingLoads without reopening, as the view is now null.
         view = null;
         disposables.clear();
     }
